The pull-to-refresh list repeats itself. Starting a load-more is written out twice, once for a pull-up that is released and once for the public startLoadMore, and the two copies can drift apart. Starting a refresh is likewise buried inside the release logic. The touch handler mixes gesture detection, row cancellation and header state updates in one long block, and the pull mode is tracked with bare 0, 1 and 2. I want the list restructured so each of these steps is written once and reads plainly. Nothing a caller or user sees should change.

The list tracks each gesture with pullMode, and today that field holds bare integers: 0 for no pull, 1 for the header, 2 for the footer. Only a comment on the field says what they mean. The ACTION_MOVE branch assigns 1 and 2, and the up/cancel branch and release() compare against 0 and 1, so a reader has to keep going back to that comment. Named private constants, PULL_NONE, PULL_HEAD and PULL_FOOT, with the same values 0, 1 and 2, make every comparison read as what it means. Because the values stay the same, nothing about the field's behaviour changes.

The clearer duplication is in starting a load-more. release() has a branch for a footer pulled at least its own height. It sets loading, slides the footer to footable.getHeight(), and calls onLoadMoreStartListener. startLoadMore() does the same three steps, except that it guards the slide with a null check on footable. If one copy is changed later, for example to reset the footer or call the listener at another moment, the other copy will not follow. I move those three steps into a single private beginLoadMore() that keeps the footable null check. startLoadMore() keeps only its own guard against a running load and then calls it. The release branch calls it too. In release the footable is always non-null, because a foot pull can only start when footable != null, so the extra check changes nothing there.

Starting a refresh is handled the same way even though it has only one caller. Setting refreshing, switching the header to STATE_LOADING, sliding it to its height and calling onRefreshStartListener are the same kind of step as starting a load-more. Giving it a beginRefresh() beside beginLoadMore() makes release() a plain decision table. For the header: hold it open during a refresh, begin a refresh past the threshold, otherwise slide to 0. For the footer: begin a load past the threshold, otherwise slide to 0.

The ACTION_MOVE block does several jobs in a row. It decides whether a pull starts, stops a running slide, sends a cancel copy to the rows, and then applies dy to the header, including the PULL/RELEASE state logic, or to the footer. I split these into small private methods. choosePull(dy) returns the mode a move would start, keeping the rule that a pull-down is refused while loading and a pull-up is refused while loading or refreshing. cancelRowTouch(ev) builds, sends and recycles the cancel copy. dragHead and dragFoot apply the movement. The move branch then reads as a short sequence, and the comments that explain each step move onto the methods they describe.

One detail in cancelRowTouch matters. It must call super.dispatchTouchEvent, not this one. In the current code the cancel copy goes straight to super, so it never passes through this override. If it did, the ACTION_CANCEL case would see a non-zero pullMode, call release(), and reset the mode in the middle of a pull. A private helper in the subclass can still call super.dispatchTouchEvent, so that bypass is kept exactly.

Cancelling a running slide happens in two places, at the start of a pull and at the start of slide(). Each repeats the same null check on animator. A stopSlide() helper covers both. The order inside the move branch stays as it is: the pull mode is chosen first, then the slide is stopped, then the rows are cancelled. That order matters because cancel() fires onAnimationEnd. If the cancelled animation was a header slide to 0 outside a refresh, onAnimationEnd moves the header to STATE_REST. After that, the first dragHead call switches it to PULL or RELEASE as before.

The update listener in slide() branches on head to write headOffset or footOffset. A small setOffset(head, value) takes that branch out of the anonymous class. I leave the ternary that reads the start offset in place. Wrapping a single expression would add a method without removing anything.

I considered merging the header and footer into one generic path keyed by a boolean or by the pull mode, since release() and dispatchDraw treat them almost symmetrically. The code does not support that. Only the header has states and a refreshing hold. Only the footer has the no-footable case in startLoadMore. The header slide to 0 has its own onAnimationEnd rule. A generic path would need conditionals that are harder to read than the two short branches. So I keep the asymmetry visible and only share the steps that are truly the same.

Here is a header pull, to check that nothing shifts, with an 80 px header. A move of 30 px gives dy 15, and choosePull returns PULL_HEAD when the list is at the top and not loading. dragHead then adds 15 to headOffset. Once headOffset reaches 80 the header switches to STATE_RELEASE, exactly as the inline code did. On release with headOffset 90 and no refresh running, release() calls beginRefresh(). That sets refreshing, changes the state to LOADING, slides from 90 to 80 and calls the listener. The old branch did the same in the same order.

For startLoadMore with a 60 px footer, footOffset 0 and no load running: before, it set loading, slid from 0 to 60 and called the listener. Afterwards it passes the loading guard and calls beginLoadMore(), which does the same. A second call while loading still returns at once. Without a footable it still only sets the flag and calls the listener. The comment explaining that moves onto beginLoadMore().

The remaining callers are untouched. setRefreshSuccess and setLoadMoreSuccess keep their guards and slides. dispatchDraw and the offset shift at the end of dispatchTouchEvent are not changed. No public signature changes, so the setHeadable, setFootable, listener, startLoadMore and success calls made from the activities compile and behave as today.

A few edge cases need checking. A move with dy of 0 at the top starts no pull, because choosePull needs dy > 0 or dy < 0 and returns PULL_NONE. The branch then breaks to the shifted dispatch, as the old else did. A pull-up during a refresh is still refused by !refreshing. A pull-down during a load is still refused by !loading. A pull-down during a refresh is allowed, and dragHead skips the state change while refreshing. On release, slide(true, height, 0) returns the header to its held height.

A test should pin down that startLoadMore and a released pull-up past the footer height end in the same state: loading set, footer animating to its height, listener called once. It should check that a second startLoadMore while loading does nothing. It should check that releasing a header at or past its height calls the refresh listener once and leaves the state at LOADING, and that releasing below it returns to REST after the slide. And it should check that the cancel sent at the start of a pull does not trigger a release.

The class comment at the top still describes the behaviour correctly, since the flow is the same. I only revise the field comment for pullMode to name the constants, and move the step comments onto the methods that now carry those steps.

@@ -43,8 +43,14 @@
 	private OnStartListener onRefreshStartListener, onLoadMoreStartListener;
 	private int headOffset, footOffset;
 	private boolean refreshing, loading;
-	/** 0 no pull in this gesture, 1 pulling the header, 2 pulling the footer */
-	private int pullMode;
+	/** No pull in the current gesture; the rows get the events. */
+	private static final int PULL_NONE = 0;
+	/** The current gesture drags the header down. */
+	private static final int PULL_HEAD = 1;
+	/** The current gesture drags the footer up. */
+	private static final int PULL_FOOT = 2;
+	/** PULL_NONE, PULL_HEAD or PULL_FOOT for the current gesture */
+	private int pullMode = PULL_NONE;
 	private float lastY;
 	private ValueAnimator animator;
 	private int topInAnim, bottomInAnim;
@@ -153,15 +159,7 @@
 		if (loading) {
 			return;
 		}
-		loading = true;
-		if (footable != null) {
-			// Without a footable, only the flag and the listener take effect, and nothing is
-			// shown.
-			slide(false, footable.getHeight(), 0);
-		}
-		if (onLoadMoreStartListener != null) {
-			onLoadMoreStartListener.onStart();
-		}
+		beginLoadMore();
 	}
 
 	@Override
@@ -172,60 +170,36 @@
 			lastY = y;
 			// Each gesture starts with no pull. The offsets are kept, so a header held open during
 			// a refresh can be dragged again.
-			pullMode = 0;
+			pullMode = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only half of the finger's movement is applied, so the header trails the finger.
 			float dy = (y - lastY) / 2;
 			lastY = y;
-			if (pullMode == 0) {
-				// A pull-down is refused while loading, and a pull-up is refused while loading or
-				// refreshing.
-				if (dy > 0 && headable != null && !loading && atTop()) {
-					pullMode = 1;
-				} else if (dy < 0 && footable != null && !loading && !refreshing && atBottom()) {
-					pullMode = 2;
-				} else {
+			if (pullMode == PULL_NONE) {
+				pullMode = choosePull(dy);
+				if (pullMode == PULL_NONE) {
 					// When no pull starts, the event goes on to the rows with the shift applied.
 					break;
 				}
 				// A running slide would overwrite the offset the finger is now setting.
-				if (animator != null) {
-					animator.cancel();
-				}
+				stopSlide();
 				// the rows stop handling this gesture
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				// A copy with ACTION_CANCEL goes to the rows, so a pressed row or the list's own
-				// scroll ends before the offsets take over. The copy is recycled and the original
-				// event is left untouched.
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
-			}
-			if (pullMode == 1) {
-				// The offset is clamped at 0 but may go past the header height. During a refresh
-				// the header keeps its loading state.
-				headOffset = Math.max(0, headOffset + (int) dy);
-				if (!refreshing) {
-					// With an 80 px header, an offset of 79 gives PULL and 80 gives RELEASE.
-					// stateChange is called only when the state actually changes.
-					int state = headOffset >= headable.getHeight() ? Headable.STATE_RELEASE : Headable.STATE_PULL;
-					if (headable.getState() != state) {
-						headable.stateChange(state, null);
-					}
-				}
+				cancelRowTouch(ev);
+			}
+			if (pullMode == PULL_HEAD) {
+				dragHead((int) dy);
 			} else {
-				// dy is negative when pulling up, so subtracting it grows footOffset.
-				footOffset = Math.max(0, footOffset - (int) dy);
+				dragFoot((int) dy);
 			}
 			invalidate();
 			// While a pull is running, the list never sees the moves, so it does not scroll.
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pullMode != 0) {
+			if (pullMode != PULL_NONE) {
 				release();
-				pullMode = 0;
+				pullMode = PULL_NONE;
 				return true;
 			}
 			break;
@@ -240,37 +214,99 @@
 		return handled;
 	}
 
+	/**
+	 * Picks the pull that a move of dy starts. A pull-down is refused while loading, and a pull-up
+	 * is refused while loading or refreshing.
+	 */
+	private int choosePull(float dy) {
+		if (dy > 0 && headable != null && !loading && atTop()) {
+			return PULL_HEAD;
+		}
+		if (dy < 0 && footable != null && !loading && !refreshing && atBottom()) {
+			return PULL_FOOT;
+		}
+		return PULL_NONE;
+	}
+
+	/**
+	 * Sends a copy of ev with ACTION_CANCEL to the rows, so a pressed row or the list's own scroll
+	 * ends before the offsets take over. The copy goes to super, not through this class's
+	 * dispatchTouchEvent, and is recycled; ev is left untouched.
+	 */
+	private void cancelRowTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Moves the header by dy. The offset is clamped at 0 but may go past the header height. During
+	 * a refresh the header keeps its loading state.
+	 */
+	private void dragHead(int dy) {
+		headOffset = Math.max(0, headOffset + dy);
+		if (refreshing) {
+			return;
+		}
+		// With an 80 px header, an offset of 79 gives PULL and 80 gives RELEASE. stateChange is
+		// called only when the state actually changes.
+		int state = headOffset >= headable.getHeight() ? Headable.STATE_RELEASE : Headable.STATE_PULL;
+		if (headable.getState() != state) {
+			headable.stateChange(state, null);
+		}
+	}
+
+	/** Moves the footer by dy; dy is negative when pulling up, so subtracting it grows footOffset. */
+	private void dragFoot(int dy) {
+		footOffset = Math.max(0, footOffset - dy);
+	}
+
 	private void release() {
-		if (pullMode == 1) {
+		if (pullMode == PULL_HEAD) {
 			if (refreshing) {
 				// A pull made during a refresh only returns the header to its held height.
 				slide(true, headable.getHeight(), 0);
 			} else if (headOffset >= headable.getHeight()) {
-				refreshing = true;
-				headable.stateChange(Headable.STATE_LOADING, null);
-				slide(true, headable.getHeight(), 0);
-				if (onRefreshStartListener != null) {
-					onRefreshStartListener.onStart();
-				}
+				beginRefresh();
 			} else {
 				slide(true, 0, 0);
 			}
 		} else if (footOffset >= footable.getHeight()) {
-			loading = true;
-			slide(false, footable.getHeight(), 0);
-			if (onLoadMoreStartListener != null) {
-				onLoadMoreStartListener.onStart();
-			}
+			beginLoadMore();
 		} else {
 			slide(false, 0, 0);
 		}
 	}
 
+	/** Shows the header loading, holds it open at its height and calls the refresh listener. */
+	private void beginRefresh() {
+		refreshing = true;
+		headable.stateChange(Headable.STATE_LOADING, null);
+		slide(true, headable.getHeight(), 0);
+		if (onRefreshStartListener != null) {
+			onRefreshStartListener.onStart();
+		}
+	}
+
+	/**
+	 * Marks a load as running, holds the footer open at its height and calls the load-more
+	 * listener. Without a footable, only the flag and the listener take effect, and nothing is
+	 * shown.
+	 */
+	private void beginLoadMore() {
+		loading = true;
+		if (footable != null) {
+			slide(false, footable.getHeight(), 0);
+		}
+		if (onLoadMoreStartListener != null) {
+			onLoadMoreStartListener.onStart();
+		}
+	}
+
 	/** Animates the header (head) or footer offset to the given value. */
 	private void slide(final boolean head, final int to, long delay) {
-		if (animator != null) {
-			animator.cancel();
-		}
+		stopSlide();
 		// The animation starts from the current offset, so a slide interrupted by a new pull or
 		// another slide continues from where it stopped.
 		animator = ValueAnimator.ofInt(head ? headOffset : footOffset, to);
@@ -279,11 +315,7 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				if (head) {
-					headOffset = (Integer) animation.getAnimatedValue();
-				} else {
-					footOffset = (Integer) animation.getAnimatedValue();
-				}
+				setOffset(head, (Integer) animation.getAnimatedValue());
 				invalidate();
 			}
 		});
@@ -299,6 +331,22 @@
 			}
 		});
 		animator.start();
+	}
+
+	/** Cancels a running slide; cancel also triggers its onAnimationEnd. */
+	private void stopSlide() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/** Sets the header (head) or footer offset. */
+	private void setOffset(boolean head, int value) {
+		if (head) {
+			headOffset = value;
+		} else {
+			footOffset = value;
+		}
 	}
 
 	private boolean atTop() {
